The PicturePress tests check that every result fits 400 × 300 and 30 KB. They never check that a result belongs to the picture it was made from. Comments promise one entry per path "in the same order", yet a list with its entries swapped would still pass. Nothing checks that several calls made at once each answer exactly once. compressToFiles is only tried with a single input. The tests should tie every result to its own source, so that order, lost answers and duplicated answers are caught in the async, blocking and file-output forms alike.

Today every byte result goes through assertWithinLimits. That helper checks the length against MAX_KB * 1024 and decodes only the bounds, asserting that outWidth lies in 1..MAX_W and outHeight in 1..MAX_H. These are upper limits and nothing more. Any decodable picture that fits passes, whichever input it came from. pressPathsGivesOneEntryPerImage says "One entry per input path, in the same order", but it only asserts that the list has two entries and that each fits. syncPressesGiveBytesWithinTheLimits makes the same claim with the same asserts. So the order promise is written down and never tested.

The test pictures already carry something that can tell them apart: their shape. The comment in the pressPaths test says the 900 × 1200 PNG "must shrink to fit 300 high" and the 800 × 200 JPEG "must shrink to fit 400 wide". That is aspect-preserving scaling. A result should therefore keep its source's width-to-height ratio. If the pictures in one test differ in ratio, the ratio of a result names its source.

Take that same pressPaths case. If PicturePress scaled the portrait to fit exactly, it would give 225 × 300, ratio 0.75, and the strip would give 400 × 100, ratio 4. If the two entries came back swapped, both would still fit inside 400 × 300 and under 30 KB, so the present asserts pass. Under the new checks, the first entry is held to 900 / 1200 and a ratio of 4 fails at once. The sync test works the same way with 1000 × 1000 and 640 × 480, ratios 1.0 and about 1.33, so a swap there fails too.

I prefer ratios to exact output sizes. Exact sizes would tie the tests to one scaling method, such as a power-of-two sample size versus an exact fit to the box, and the 30 KB limit may push the compressor to shrink further than the box requires. The ratio stays put under any uniform scaling. Pixel content is useless for matching, because the pictures are random noise and JPEG re-encoding destroys it. File sizes are useless as well, since they depend on quality choices.

For the tolerance I take five percent of the expected ratio. Integer rounding on small outputs shifts a ratio only a little. The ratios used across the tests are 0.75, 1.0, about 1.33 and 4. Neighbours differ by at least a quarter, so five percent still tells them apart with a wide margin. assertRatio also asserts that both sides are positive before dividing, so a failed decode reports the size rather than a ratio of NaN or infinity.

The bounds decoding inside assertWithinLimits is pulled out into a bounds helper that returns width and height, with an overload for a File that uses BitmapFactory.decodeFile. assertWithinLimits keeps exactly its present conditions, now reading them from that array, so no check gets weaker. assertShape takes bytes and a source size, and assertRatio takes a bounds array, which the file-output test needs.

The second gap is concurrency. awaitResult polls until results is non-empty and stops there. If a call answered twice, or if two calls were in flight and one answer got lost, no test would notice. I keep awaitResult as the one-callback case, still failing with "no callback". Behind it I add awaitResults(count), which polls in the same 400 rounds of 25 ms until at least count entries have arrived. A small assertCallbackCount then does what the rejected-input test already does inline: it sleeps 300 ms, idles the main looper and asserts the exact size of results. I leave the rejected-input test as it stands.

The new parallel test writes three noise JPEGs first, of 900 × 1200, 1200 × 900 and 800 × 200. It then starts a pressPath call for each. Answers are posted to the main looper, which is idled only while waiting, so the three calls run together. The callbacks may arrive in any order. I collect the three ratios, sort them and compare them with the sources, which are listed in ascending ratio order. Suppose one picture were answered twice and another lost. The count would still be three, but the sorted ratios would then contain a duplicate and miss one value, and the assert catches that. Each entry is first checked to be a byte array, so an "error" marker gives a readable failure instead of a ClassCastException.

For pressPaths I add an order test with three pictures: a 4:3 JPEG, a 3:4 PNG and a 4:1 JPEG. They are pressed once in one order and then, after clearing results, in a rotated order. Each list must match its own input position by position. Two orders are needed because one order alone cannot tell a correct implementation from one that sorts by some property, such as file size or name, that happens to match the input. At the end assertCallbackCount(1) pins down that the whole second list arrives in one callback, not one per picture. The first run's single callback was already consumed before the clear. Both lists also go through assertWithinLimits, so the three-entry case is checked against the limits too.

The single-path test gains a shape check for its 1200 × 900 source. The two-path test gains shape checks for both entries, which finally backs the "same order" comment. The sync test gains the same, plus a second blocking list call with the paths reversed. Its entries must come back reversed, since the blocking form promises order just as the async one does.

compressToFiles takes no limits and so far has been tried with a single 1600 × 1200 input. The existing test keeps its checks and also asserts that the output keeps the 4:3 ratio. A new test passes a landscape 1600 × 1200 and a portrait 1200 × 1600. It expects two absolute, existing and distinct paths, each file smaller than its own source. The first must be landscape-shaped and the second portrait-shaped, which shows the paths come back in input order.

The header comment at the top of the file describes what the tests check, so it now also says that results are matched to their sources by aspect ratio. That covers list order, file order and one answer per parallel call.

No existing assert is dropped or loosened, and the callbacks, the picture generator and the limits stay exactly as they are. The new file names, par900.jpg, o1.jpg, c1.jpg and so on, do not clash with those already used, so no test overwrites another's picture in the cache directory. What the new cases pin down is this: results keep their source's shape, lists follow input order in the async and blocking forms, parallel calls each answer exactly once, and compressToFiles returns its files in input order.

@@ -3,7 +3,10 @@
  * single and list forms, its blocking forms and its file-output form. Pictures are random-noise
  * bitmaps so their files stay large. The async forms report through callbacks that append to
  * results, and the tests wait for them by driving the main looper. Each byte result is decoded
- * only for its bounds and checked against 400 × 300 pixels and 30 KB. Broken files are expected to
+ * only for its bounds and checked against 400 × 300 pixels and 30 KB. Results are also checked to
+ * keep their source's aspect ratio; the pictures of a test differ in shape, so this shows which
+ * input a result came from and pins list order, output-file order and one answer per parallel
+ * call. Broken files are expected to
  * end in an error callback. Missing, non-image or out-of-range input gets no callback, or null
  * from the blocking forms.
  */
@@ -90,24 +93,66 @@
     private static void assertWithinLimits(byte[] bytes) {
         assertNotNull(bytes);
         assertTrue("size " + bytes.length, bytes.length <= MAX_KB * 1024);
+        // A failed decode leaves the width and height not positive, which the asserts below catch.
+        int[] size = bounds(bytes);
+        assertTrue(size[0] > 0 && size[0] <= MAX_W);
+        assertTrue(size[1] > 0 && size[1] <= MAX_H);
+    }
+
+    /** Width and height of encoded bytes. */
+    private static int[] bounds(byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the dimensions without allocating pixels. A failed decode
-        // leaves outWidth not positive, which the asserts below catch.
+        // inJustDecodeBounds reads only the dimensions without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        assertTrue(options.outWidth > 0 && options.outWidth <= MAX_W);
-        assertTrue(options.outHeight > 0 && options.outHeight <= MAX_H);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /** Width and height of an image file, read the same way. */
+    private static int[] bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Checks that a result keeps its source's aspect ratio within 5 percent. The ratios used here,
+     * 0.75, 1, about 1.33 and 4, lie far enough apart that the ratio names the source.
+     */
+    private static void assertRatio(int[] size, int sourceWidth, int sourceHeight) {
+        assertTrue("size " + size[0] + " x " + size[1], size[0] > 0 && size[1] > 0);
+        double expected = (double) sourceWidth / sourceHeight;
+        assertEquals("ratio of " + size[0] + " x " + size[1], expected, (double) size[0] / size[1], expected * 0.05);
+    }
+
+    private static void assertShape(byte[] bytes, int sourceWidth, int sourceHeight) {
+        assertNotNull(bytes);
+        assertRatio(bounds(bytes), sourceWidth, sourceHeight);
     }
 
     /** Luban works on its own thread and answers on the main looper. */
     private void awaitResult() throws InterruptedException {
+        awaitResults(1);
+    }
+
+    /** Waits until at least count callbacks have landed in results. */
+    private void awaitResults(int count) throws InterruptedException {
         // Polls up to 400 times at 25 ms, about 10 seconds, and idles the main looper each round
         // so callbacks posted to it run.
-        for (int i = 0; i < 400 && results.isEmpty(); i++) {
+        for (int i = 0; i < 400 && results.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse("no callback", results.isEmpty());
+        assertTrue("only " + results.size() + " of " + count + " callbacks", results.size() >= count);
+    }
+
+    /** Waits 300 ms, runs what was posted to the main looper, and checks no extra callback came. */
+    private void assertCallbackCount(int count) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, results.size());
     }
 
     private PicturePress.GetPressPathCallback pathCallback() {
@@ -146,6 +191,40 @@
         PicturePress.pressPath(context, file.getPath(), MAX_W, MAX_H, MAX_KB, pathCallback());
         awaitResult();
         assertWithinLimits((byte[]) results.get(0));
+        // The 4:3 source stays 4:3, for example at 400 × 300.
+        assertShape((byte[]) results.get(0), 1200, 900);
+    }
+
+    @Test
+    public void parallelPressPathCallsAnswerOnceEach() throws Exception {
+        // Listed in ascending ratio: 900 × 1200 is 0.75, 1200 × 900 about 1.33, 800 × 200 is 4.
+        int[][] sources = {{900, 1200}, {1200, 900}, {800, 200}};
+        List<File> files = new ArrayList<>();
+        for (int[] source : sources) {
+            files.add(image(context, "par" + source[0] + ".jpg", source[0], source[1]));
+        }
+        // Answers are posted to the main looper, which is idled only while waiting, so all three
+        // calls are in flight together.
+        for (File file : files) {
+            PicturePress.pressPath(context, file.getPath(), MAX_W, MAX_H, MAX_KB, pathCallback());
+        }
+        awaitResults(3);
+        assertCallbackCount(3);
+        // Callbacks may land in any order, so the ratios are compared sorted. A picture answered
+        // twice and another lost would show as a repeated ratio and a missing one.
+        double[] ratios = new double[3];
+        for (int i = 0; i < 3; i++) {
+            assertTrue("entry " + i + " is " + results.get(i), results.get(i) instanceof byte[]);
+            byte[] bytes = (byte[]) results.get(i);
+            assertWithinLimits(bytes);
+            int[] size = bounds(bytes);
+            ratios[i] = (double) size[0] / size[1];
+        }
+        Arrays.sort(ratios);
+        for (int i = 0; i < 3; i++) {
+            double expected = (double) sources[i][0] / sources[i][1];
+            assertEquals(expected, ratios[i], expected * 0.05);
+        }
     }
 
     @Test
@@ -161,6 +240,43 @@
         assertEquals(2, list.size());
         assertWithinLimits(list.get(0));
         assertWithinLimits(list.get(1));
+        // The shapes tell the entries apart: portrait first, wide strip second.
+        assertShape(list.get(0), 900, 1200);
+        assertShape(list.get(1), 800, 200);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pressPathsKeepsTheOrderOfItsInput() throws Exception {
+        // Three pictures of different shapes, a 4:3 JPEG, a 3:4 PNG and a 4:1 JPEG, pressed once in
+        // one order and once in another. Each list must follow its own input.
+        String wide = image(context, "o1.jpg", 1200, 900).getPath();
+        String tall = image(context, "o2.png", 900, 1200).getPath();
+        String strip = image(context, "o3.jpg", 800, 200).getPath();
+        PicturePress.pressPaths(context, Arrays.asList(wide, tall, strip), MAX_W, MAX_H, MAX_KB, pathsCallback());
+        awaitResult();
+        List<byte[]> forward = (List<byte[]>) results.get(0);
+        assertEquals(3, forward.size());
+        for (byte[] bytes : forward) {
+            assertWithinLimits(bytes);
+        }
+        assertShape(forward.get(0), 1200, 900);
+        assertShape(forward.get(1), 900, 1200);
+        assertShape(forward.get(2), 800, 200);
+
+        results.clear();
+        PicturePress.pressPaths(context, Arrays.asList(strip, wide, tall), MAX_W, MAX_H, MAX_KB, pathsCallback());
+        awaitResult();
+        List<byte[]> rotated = (List<byte[]>) results.get(0);
+        assertEquals(3, rotated.size());
+        for (byte[] bytes : rotated) {
+            assertWithinLimits(bytes);
+        }
+        assertShape(rotated.get(0), 800, 200);
+        assertShape(rotated.get(1), 1200, 900);
+        assertShape(rotated.get(2), 900, 1200);
+        // The whole list arrives in one callback, not one per picture.
+        assertCallbackCount(1);
     }
 
     @Test
@@ -216,6 +332,27 @@
         File out = new File(files.get(0));
         assertTrue(out.isAbsolute() && out.exists());
         assertTrue(out.length() < big.length());
+        // The output keeps the source's 4:3 shape.
+        assertRatio(bounds(out), 1600, 1200);
+    }
+
+    @Test
+    public void compressToFilesKeepsOneFilePerInputInOrder() throws Exception {
+        // A landscape and a portrait source; the output files must come back in input order, as
+        // two distinct files, each smaller than its own source and of its own shape.
+        File wide = image(context, "c1.jpg", 1600, 1200);
+        File tall = image(context, "c2.jpg", 1200, 1600);
+        List<String> files = PicturePress.compressToFiles(context, Arrays.asList(wide.getPath(), tall.getPath()));
+        assertEquals(2, files.size());
+        File first = new File(files.get(0));
+        File second = new File(files.get(1));
+        assertTrue(first.isAbsolute() && first.exists());
+        assertTrue(second.isAbsolute() && second.exists());
+        assertFalse(first.equals(second));
+        assertTrue(first.length() < wide.length());
+        assertTrue(second.length() < tall.length());
+        assertRatio(bounds(first), 1600, 1200);
+        assertRatio(bounds(second), 1200, 1600);
     }
 
     @Test
@@ -223,11 +360,23 @@
         String first = image(context, "s1.jpg", 1000, 1000).getPath();
         // The ".jpeg" extension is accepted as well as ".jpg".
         String second = image(context, "s2.jpeg", 640, 480).getPath();
-        assertWithinLimits(PicturePress.pressFileSync(context, first, MAX_W, MAX_H, MAX_KB));
-        // The list form reuses the first picture and gives one entry per path, in order.
+        byte[] single = PicturePress.pressFileSync(context, first, MAX_W, MAX_H, MAX_KB);
+        assertWithinLimits(single);
+        assertShape(single, 1000, 1000);
+        // The list form reuses the first picture and gives one entry per path, in order; the square
+        // and the 4:3 picture tell the entries apart.
         List<byte[]> list = PicturePress.pressFilesSync(context, Arrays.asList(first, second), MAX_W, MAX_H, MAX_KB);
         assertEquals(2, list.size());
         assertWithinLimits(list.get(0));
         assertWithinLimits(list.get(1));
+        assertShape(list.get(0), 1000, 1000);
+        assertShape(list.get(1), 640, 480);
+        // The same paths the other way round give the entries the other way round.
+        List<byte[]> reversed = PicturePress.pressFilesSync(context, Arrays.asList(second, first), MAX_W, MAX_H, MAX_KB);
+        assertEquals(2, reversed.size());
+        assertWithinLimits(reversed.get(0));
+        assertWithinLimits(reversed.get(1));
+        assertShape(reversed.get(0), 640, 480);
+        assertShape(reversed.get(1), 1000, 1000);
     }
 }
